Resetting, releasing, switching and attaching the subscription can overlap with a commit on another thread, and the flow manager's state can then come out torn. A reset can leave an old buffer committed, a release can leave a buffer behind, a commit can pair a new value with no buffer, and two threads can attach different subscriptions without either being reported. Each of these operations should take effect as a whole, before or after any other, so that value and buffer always belong together. Results for single-threaded callers must stay the same.

The manager keeps five pieces of state that only make sense together: the subscription, a pending value with its buffer, and a committed value with its buffer. commitPending moves the pending pair across while holding lock, and release clears the committed pair and the subscription under that same lock. The rest of the class is less careful. release clears the pending pair before it takes the lock, while onSubscriptionChanged, onChannelReset and attachSubscription write their fields with no lock at all. A lock that only some of the writers take protects very little.

The commit is the step that suffers most, because it is not a plain copy. It stores the value, tests pendingBuffer for null, reads pendingBuffer a second time to put it in the committed slot, and finally writes the recycled buffer back into pendingBuffer. An unlocked write from another thread can land between any two of those steps. Clearing pendingBuffer just before that last store is simply undone by it.

The reset shows the worst outcome. Say V1 and buffer A are committed, V2 and buffer B are pending, and one thread commits while another resets. The committing thread stores V2 and B; the resetting thread then sets the subscription and both pending fields to null; the committing thread carries on and writes A into pendingBuffer. The reset now makes its own call to commitPending, which finds a null value but a non-null buffer, so it commits A and recycles B. The manager ends with a null committed value next to buffer A, although the whole point of the reset is to leave nothing behind.

With the clearing and the commit held under one lock, only two orders remain for the same input. If the commit goes first, V2 and B are committed and A is recycled, and the reset then clears the pending pair and commits nulls on both sides. If the reset goes first, everything is null already, and the later commit copies null over null. In both cases the committed value and the committed buffer finish as null.

The subscription change has a quieter version of the fault. From the same start, if onSubscriptionChanged clears the pending pair after the commit has passed its null test but before it reads pendingBuffer again, V2 is committed with a null buffer. Under the lock, the change either waits and then discards what is pending, leaving V2 with B committed, or it goes first and the commit publishes null for both. What has already been committed still stays in place until the next commit, as the comment in that method promises.

attachSubscription has a classic check-then-act gap. With no subscription recorded, two threads that attach S1 and S2 can both read null, both skip the check, and the later store wins with nothing reported. Once the read, the comparison and the store form a single step, the second thread sees the first one's subscription and reaches ErrorUtil.fail. This is the one difference a caller might notice: a conflict that used to slip through on unlucky timing is now reported every time. Attaching an equal subscription is still accepted, and the same listener instance is still returned.

I use the existing lock instead of adding a second one or making the fields volatile. Volatile would make each write visible, but it could not keep a value and its buffer together, nor join the check and the store in attachSubscription. A separate lock for the pending side would have to be taken along with the first in every commit, which only adds an ordering to get wrong. Java monitors are reentrant, so onChannelReset can hold lock and still call commitPending, and the commit logic stays in one place.

In release I keep the dispose call ahead of the synchronized block. Disposing the handle probably takes the global snapshot lock to unregister the observer, and nesting that inside this lock would introduce a lock order that this method avoids today. Only the two pending assignments move inside. A commit that is already running then finishes first, and the buffer it recycles is dropped along with everything else, where today it can survive in pendingBuffer after the release.

The fields are public, and the listener and the apply observer probably stage data through them. Whether that code holds the lock still has to be checked, and this class cannot enforce it. What commitPending can do is read pendingBuffer once into a local, so the buffer it tests is the one it commits even if an outside write arrives in between. I also want a comment on the fields that states the rule, since nothing there says today which lock guards them.

Calling ErrorUtil.fail while holding the lock needs a moment's thought. If it throws, the monitor is released on the way out and the recorded subscription is untouched, just as now. If it returns, the store still follows, also as now. The equals call has to sit inside as well, because comparing outside would reopen the gap I am closing.

Tests should first pin the single-threaded results: a reset leaves all five fields null, a subscription change clears only the pending pair, and a commit of V2 and B over V1 and A leaves A in the pending slot. For the overlap, a test can hold the manager's lock on one thread, start a reset or a subscription change on another, and assert that the pending fields are untouched until the lock is let go. A similar test can hold the lock, start two attaches with different subscriptions, release it, and expect exactly one of them to reach the failure path. These checks do not depend on lucky timing, unlike a loop that merely hopes to hit the race.

@@ -9,6 +9,11 @@
 import java.util.Collection;
 
 public final class SingleSubscriptionSnapshotFlowManager extends SnapshotFlowManager {
+    /*
+     * The subscription and the pending and committed pairs below belong together, so the methods of
+     * this class read and write them only while holding lock. The fields are public: code elsewhere
+     * needs the same lock to see or stage a matching value and buffer.
+     */
     public FlowSubscription subscription;
 
     public Object pendingValue;
@@ -37,10 +42,13 @@
 
     @Override
     public final void release() {
+        // Disposed before lock is taken, so that lock is not held while the observer goes away
         cleanupTask.dispose();
-        pendingValue = null;
-        pendingBuffer = null;
         synchronized (lock) {
+            // Cleared under lock: a commit still running would otherwise put its recycled buffer
+            // back into pendingBuffer afterwards.
+            pendingValue = null;
+            pendingBuffer = null;
             subscription = null;
             committedValue = null;
             committedBuffer = null;
@@ -50,28 +58,40 @@
     @Override
     public final void onSubscriptionChanged(FlowSubscription subscription) {
         // A new subscription discards staged data, but what was already committed stays until the
-        // next commit.
-        pendingValue = null;
-        pendingBuffer = null;
+        // next commit. A commit under way on another thread finishes first, so it never sees half
+        // of the staged pair, and the buffer it recycles is discarded here as well.
+        synchronized (lock) {
+            pendingValue = null;
+            pendingBuffer = null;
+        }
     }
 
     @Override
     public final void onChannelReset(FrameChannel channel) {
-        subscription = null;
-        pendingValue = null;
-        pendingBuffer = null;
-        commitPending();
+        // Clearing and committing are one step. If another commit could run in between, its recycled
+        // buffer would count as staged and end up committed again by the call below. The lock is
+        // reentrant, so commitPending can take it once more.
+        synchronized (lock) {
+            subscription = null;
+            pendingValue = null;
+            pendingBuffer = null;
+            commitPending();
+        }
     }
 
     @Override
     public final Function1 attachSubscription(FlowSubscription subscription) {
-        FlowSubscription existingSubscription = this.subscription;
-        // Attaching an equal subscription again is accepted; only a different one is reported
-        // through ErrorUtil.fail.
-        if (existingSubscription != null && !existingSubscription.equals(subscription)) {
-            ErrorUtil.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the store are one step, so two threads cannot both find no subscription and
+        // attach different ones unnoticed.
+        synchronized (lock) {
+            FlowSubscription existingSubscription = this.subscription;
+            // Attaching an equal subscription again is accepted; only a different one is reported
+            // through ErrorUtil.fail.
+            if (existingSubscription != null && !existingSubscription.equals(subscription)) {
+                ErrorUtil.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return subscriptionListener;
     }
 
@@ -81,7 +101,10 @@
             committedValue = pendingValue;
             // With nothing staged, committedBuffer becomes null too; committedValue has already
             // taken pendingValue.
-            if (pendingBuffer == null) {
+            // pendingBuffer is read only once, so the buffer tested here is the one that gets
+            // committed below.
+            ReaderSlot stagedBuffer = pendingBuffer;
+            if (stagedBuffer == null) {
                 committedBuffer = null;
             } else {
                 // Swap the pending buffer into the committed slot and recycle the previous one
@@ -94,7 +117,7 @@
                     buffer = new ReaderSlot();
                     committedBuffer = buffer;
                 }
-                committedBuffer = pendingBuffer;
+                committedBuffer = stagedBuffer;
                 pendingBuffer = buffer;
             }
         }
